Opening the edit-my-details screen twice in quick succession, for example with a double tap on its entry point, stacks two copies of the same form. Closing the top copy with the up arrow reveals a second one beneath it, and details typed in one copy are missing from the other. A repeated launch while the screen is already in front should keep that one screen and whatever has been typed there. If the repeated launch asks for a different title, the screen should show the new title and keep it when the system recreates the screen.

The `start` function builds a plain `Intent` for `ProfileEditMyDetailsActivity`, attaches the arguments and calls `context.startActivity(intent)`. No launch flag is set, so with the standard launch mode every call creates a new activity instance. Nothing in `start` considers that the screen may already be in front. A launch mode in the manifest could change this, which is worth checking, but the launch code itself does nothing to prevent a duplicate.

The consequence is worse here than on a read-only screen, because this is an edit form. Each instance hosts its own `ProfileEditMyDetailsFragment`, so text typed in the top copy is probably unknown to the copy underneath. The up arrow only calls `finish()`, which closes one instance. A user who opens the screen with a double tap, fills it in and presses the arrow lands on a second form that looks as if the input was lost.

I want `start` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already at the top of the task, Android then delivers the intent to that instance through `onNewIntent` instead of creating another one. When some other screen is on top, the launch behaves as it does now. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which on its own finishes and recreates an existing standard-mode instance and would throw away the input I am trying to protect. Disabling the entry point after a tap would have to be repeated by every caller, whereas `start` is the one place that already owns the launch intent.

The flag alone would introduce a new fault. The title is set only in `onCreate`, from `args.toolbarTitle`, and a reused instance does not go through `onCreate` again. A second launch with a different title would be silently ignored. So I add an `onNewIntent` override that reads the arguments with the same `getParcelableDataExtra` call, remembers the title and applies it to `supportActionBar`. It leaves the fragment alone, since replacing it would discard the typed details. It also calls `setIntent`, so that anything asking the activity for its intent gets the latest one.

Recreation is the remaining case. `setIntent` is enough for a configuration change, because the framework carries the activity's current intent over to the new instance. It is not enough after process death, when the system rebuilds the activity from the intent that first launched it, and the title would go back to the old one. I therefore keep the current title resource in a `toolbarTitle` property, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the one in the arguments. An `Int` is sufficient, because the title is the only argument this activity uses.

Reading the saved value needs some care. `getInt` without a default returns 0 for a missing key, and `getString(0)` would throw. The state can lack the key if it was saved before this version of the app was installed, so I pass `args.toolbarTitle` as the default of `getInt`. The elvis operator then covers a first creation, where `savedInstanceState` is null. In both situations the title is the one from the arguments, exactly as now.

Take two quick calls to `start(context)` with the default arguments. Under the present lines they produce two activities, and one press of the up arrow leaves the other on screen. With the flag, the second call reaches `onNewIntent`, sets the same title again, and one press of the arrow leaves the screen entirely. Now take a launch with title A followed by a launch with title B while the first screen is in front. Today a B screen sits on top of an A screen. Afterwards there is a single screen whose title changes from A to B, and B is also what it shows after its process is killed and restored.

The visible difference for callers is that a repeated `start` no longer guarantees a fresh form when this screen is already on top. The signature of `start` and its default argument stay as they are. The header comment describes how the arguments arrive, so it should also mention the reuse path and the saved title.

A test should launch the screen, type something, call `start` again with another title, and check that there is one instance, that the text is still there and that the new title is shown. It should then recreate the activity from its saved state with the original intent and expect the second title. A further case should restore from a bundle without the title key and expect the title from the arguments. Launching from another screen on top of this one should still create a new instance.

@@ -3,7 +3,9 @@
  * from the launch arguments. onCreate installs a fragment factory from a freshly built activity
  * component before the fragment manager restores anything. It then reads ProfileEditMyDetailsArgs
  * from the intent, sets up the toolbar, and adds the fragment only on first creation. start builds
- * the intent that carries those arguments.
+ * the intent that carries those arguments. When the screen is already on top, that intent arrives in
+ * onNewIntent instead, which updates the title and leaves the fragment, with its input, in place.
+ * The current title is kept in the saved state.
  */
 package io.wondrous.sns.livetools.details
 
@@ -28,6 +30,10 @@
 class ProfileEditMyDetailsActivity : SnsActivity() {
     @Inject
     lateinit var fragmentFactory: FragmentFactory
+
+    // String resource of the title on display; a later launch can replace the one from onCreate
+    private var toolbarTitle = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the activity component and takes the fragment factory from it
         val component = SnsLiveLookup.component(this) as SnsDiComponent
@@ -40,6 +46,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_profile_edit_my_details)
         val args: ProfileEditMyDetailsArgs = getParcelableDataExtra(intent)
+        // After process death the intent is the one that first launched the screen, so a title that
+        // arrived later is only found in the saved state.
+        toolbarTitle = savedInstanceState?.getInt(STATE_TOOLBAR_TITLE, args.toolbarTitle)
+            ?: args.toolbarTitle
         val toolbar: Toolbar = findViewById(R.id.sns_toolbar)
         // When the theme already supplies an action bar, that bar is kept and the layout's toolbar
         // is hidden, so two bars never show.
@@ -49,7 +59,7 @@
             toolbar.visibility = View.GONE
         }
         supportActionBar?.also {
-            it.title = getString(args.toolbarTitle)
+            it.title = getString(toolbarTitle)
             it.setDisplayHomeAsUpEnabled(true)
         }
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -59,6 +69,21 @@
             ProfileEditMyDetailsFragment.Companion.add(transaction, R.id.fragment_container)
             transaction.commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Only the title depends on the arguments here. The fragment is not replaced, because that
+        // would discard the details the user has already typed.
+        val args: ProfileEditMyDetailsArgs = getParcelableDataExtra(intent)
+        toolbarTitle = args.toolbarTitle
+        supportActionBar?.title = getString(toolbarTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,10 +96,15 @@
     }
 
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "ProfileEditMyDetailsActivity.toolbarTitle"
+
         @JvmStatic
         fun start(context: Context, args: ProfileEditMyDetailsArgs = ProfileEditMyDetailsArgs()) {
             val intent = Intent(context, ProfileEditMyDetailsActivity::class.java)
             intent.putParcelableDataExtra(args)
+            // A repeated launch, such as a double tap, reuses the screen on top instead of stacking
+            // a second form over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
